When a lobby or sign-in request fails, the OAuth selection screen shows a dialog asking the user to retry, but the view model gives the screen no way to repeat what failed. The user has to start over, and a lobby status query marked as push-triggered cannot be repeated as such.

Let the screen find out whether such a failed request can be repeated, and repeat exactly that one with its original arguments. Repeating while offline should show the usual network error toast and stay possible afterwards. A newly started request discards the older failure. Existing dialogs, toasts and navigation stay unchanged.

Three requests in this view model can end with the message R.string.temporary_error_plz_retry: the signupable check, the lobby status query and the sign-in URL request. Each of them builds a CustomDialogPresetData, sets outSideAutoClose to false and posts it through dialogMutable. The text asks the user to retry, yet nothing in the view model records which request produced the dialog. The screen receives only the dialog data, so it cannot connect a button in that dialog to the right request.

The loss matters most for requestLobbyStatus. It takes byPush and copies it into body.isCallByPush before the call. Once that call fails, the value of byPush is gone. The screen calls onActivityAction, startOAuthSignIn and startSignUp, and the last two are probably what its buttons trigger. Starting sign-up again probably runs the signupable check first and then queries the status with false, which is a different request from a push-marked one that has just failed.

So the view model has to remember the failed request together with its arguments, and it has to offer a way to run it again. I keep it as a nullable function value, failedRequest. A lambda such as { requestLobbyStatus(byPush) } captures the argument by itself. An enum of request kinds would need a separate field for byPush and a when expression to map each kind back to a call, and that is more state to keep consistent for the same result.

The screen also needs to know whether a repeat is possible, because other dialogs go through the same dialog LiveData. I add retryAvailable in the same style as progress: a private MutableLiveData that starts at false and a read-only LiveData next to it. The screen can then decide whether confirming the dialog should call retryFailedRequest. Putting a callback into CustomDialogPresetData would be the other option, but it would touch a type that probably serves many screens.

Recording and posting belong together, so both go into one helper, postRetryDialog. It stores the request, posts true to retryAvailable and then posts the dialog with the same msgRes and the same outSideAutoClose value as today. The three places that build this dialog by hand call the helper instead. That removes the repeated construction, and it also guarantees that the retry dialog is never posted without a request to repeat having been stored first.

The remembered request must not outlive its usefulness. If sign-in fails and the user then starts sign-up, a later repeat should not jump back to sign-in. All three request methods open with progressMutable.postValue(true), so that is the natural point to drop an older failure. A second helper, beginRequest, clears failedRequest, posts false to retryAvailable and posts true to progress. Since every request begins there, no single entry point can forget the reset.

Take a sign-in attempt whose callback delivers success = false and a null response. Under the present lines the branch for !success posts the retry dialog, and that is all the screen gets. Under the new lines the same dialog is posted, and retryAvailable becomes true as well. Calling retryFailedRequest with a network present then runs requestSignInOAuthUrl, which posts progress true, sets retryAvailable back to false and calls loadSignInOAuthUrl again.

Now take requestLobbyStatus(true) with a null response. Today the dialog appears and the value true is lost. With the change, failedRequest holds a lambda over byPush = true, so the repeat builds a body whose isCallByPush is true again. For requestLobbyStatus(false), which follows an "OK" from the signupable check, the repeat goes straight to the status query. It does not ask the lobby a second time whether sign-up is open, because that step has already succeeded.

Being offline is the likeliest reason for the failure, so retryFailedRequest checks AppUtils.isNetworkAvailable() before it runs anything and posts the R.string.network_error toast if there is no network. That check comes before the request starts, so failedRequest survives and the user can try again once the connection is back. With nothing remembered, the method returns before the network check, and a stray call therefore produces neither a toast nor a request.

A double tap is harmless. The first call reaches beginRequest synchronously and sets failedRequest to null, so a second call finds nothing to repeat until the new attempt has failed too. If the repeated request fails again, postRetryDialog records it again, and the user can keep trying. I see no reason for a limit on attempts, since each one needs a deliberate action.

The file comment says that callbacks on any thread can post. LiveData handles that through postValue, but failedRequest is a plain field, so I mark it @Volatile to make a write from a callback thread visible to the thread that calls retryFailedRequest. Within postRetryDialog the field is written before the LiveData posts, so an observer that sees true finds the request already stored. If false and true are posted before the main thread runs, only true arrives, and that is the correct final state.

The repeat calls the private request methods and not startSignUp or startOAuthSignIn. According to the file comment, sign-up cancels the default notification before it asks the lobby, and a repeat has no need to do that again. Any other precondition that startSignUp checks has probably been passed by the attempt that failed. Two overlapping requests could still leave the older failure remembered while the newer one runs. I accept that, because the older request really did fail.

Some endings should stay without a repeat. A successful sign-in call that carries neither a URL nor a message shows no dialog today, and it neither shows one nor records anything afterwards. A server message shown as a toast also records nothing, because the server has given an answer. The existing public members keep their names and types, so the calls the screen makes today compile as they are. The screen still has to be connected to the new members before users notice a difference.

Tests should pin down that each of the three failures sets retryAvailable to true and still posts the same dialog data, and that a repeated status query keeps isCallByPush for both true and false. They should also cover the offline case, where the toast appears and a later repeat still works, the reset when another request starts, and the call with nothing remembered. The getInstance() singletons will probably need to be mocked, and LiveData needs an executor that runs posts immediately.

@@ -4,8 +4,9 @@
  * then cancels the default notification, asks the lobby whether sign-up is open and, on "OK",
  * fetches the lobby status. That status picks a navigation, toast or dialog. Sign-in fetches an
  * OAuth URL and posts it. Each request sets progress true before the call and false when its
- * callback starts. Because every update uses postValue, callbacks on any thread can post, but
- * several posts before the main thread runs deliver only the last one.
+ * callback starts. A request that ends in the retry dialog is remembered, so the screen can repeat
+ * it until another request starts. Because every LiveData update uses postValue, callbacks on any
+ * thread can post, but several posts before the main thread runs deliver only the last one.
  */
 package com.soldeno.lysn.authentication
 
@@ -60,6 +61,21 @@
     public val progress: LiveData<Boolean> = progressMutable
 
     /**
+     * True while a request that ended in the retry dialog can be repeated with retryFailedRequest.
+     * Starts at false and returns to false as soon as any request begins.
+     */
+    private val retryAvailableMutable: MutableLiveData<Boolean> = MutableLiveData<Boolean>(false)
+    public val retryAvailable: LiveData<Boolean> = retryAvailableMutable
+
+    /**
+     * Runs the request that ended in the retry dialog again, with the arguments it had; null when
+     * there is nothing to repeat. Volatile, because a request callback may write it on a different
+     * thread from the one that calls retryFailedRequest.
+     */
+    @Volatile
+    private var failedRequest: (() -> Unit)? = null
+
+    /**
      * "0" re-queries the lobby status marked as push-triggered; "1" and any other string do
      * nothing.
      */
@@ -116,11 +132,53 @@
     }
 
     /**
+     * Repeats the request that last ended in the retry dialog, for example when the user confirms
+     * that dialog. Does nothing when no such request is remembered, which retryAvailable reports
+     * as false.
+     */
+    public fun retryFailedRequest() {
+        val request = failedRequest ?: return
+        if (!AppUtils.isNetworkAvailable()) {
+            // The request stays remembered, so the user can try again once the network is back.
+            val toastData = ToastPresetData()
+            toastData.msgRes = R.string.network_error
+            toastMutable.postValue(toastData)
+            return
+        }
+        request()
+    }
+
+    /**
+     * Every request starts here. An older failure is dropped, so a later retry never repeats
+     * something the user has already moved on from.
+     */
+    private fun beginRequest() {
+        failedRequest = null
+        retryAvailableMutable.postValue(false)
+        progressMutable.postValue(true)
+    }
+
+    /**
+     * Shows the generic retry dialog and remembers how to repeat the request that led to it. The
+     * request is stored before anything is posted, so an observer that sees retryAvailable as true
+     * can repeat it at once.
+     */
+    private fun postRetryDialog(request: () -> Unit) {
+        failedRequest = request
+        retryAvailableMutable.postValue(true)
+
+        val customDialogData = CustomDialogPresetData()
+        customDialogData.msgRes = R.string.temporary_error_plz_retry
+        customDialogData.outSideAutoClose = false
+        dialogMutable.postValue(customDialogData)
+    }
+
+    /**
      * The lobby's signupable status decides the next step; a null response or any status outside
      * the four handled ones falls through to the generic retry dialog.
      */
     private fun checkSignUpAvailability() {
-        progressMutable.postValue(true)
+        beginRequest()
 
         LobbyApi.getInstance()
             .checkSignupable(object : IOnLobbyRequestListener<ResponseGetLobbySignupableCheck> {
@@ -171,19 +229,17 @@
                     }
                     // Reached for a null response or an unhandled status, whatever the value of
                     // success.
-                    val customDialogData = CustomDialogPresetData()
-                    customDialogData.msgRes = R.string.temporary_error_plz_retry
-                    customDialogData.outSideAutoClose = false
-                    dialogMutable.postValue(customDialogData)
+                    postRetryDialog { checkSignUpAvailability() }
                 }
             })
     }
 
     /**
      * Maps the lobby status to one outcome; null or any unhandled status ends in the retry dialog.
+     * A retry from there repeats only this query and keeps byPush.
      */
     private fun requestLobbyStatus(byPush: Boolean) {
-        progressMutable.postValue(true)
+        beginRequest()
 
         val body = RequestGetLobbyStatus()
         body.isCallByPush = byPush
@@ -242,10 +298,7 @@
                             }
                         }
                     }
-                    val customDialogData = CustomDialogPresetData()
-                    customDialogData.msgRes = R.string.temporary_error_plz_retry
-                    customDialogData.outSideAutoClose = false
-                    dialogMutable.postValue(customDialogData)
+                    postRetryDialog { requestLobbyStatus(byPush) }
                 }
             })
     }
@@ -253,10 +306,11 @@
     /**
      * The outcomes are checked in order: a non-empty URL is posted, otherwise a non-empty server
      * message is toasted, otherwise the retry dialog is shown only when success is false. A
-     * successful call with neither a URL nor a message produces only the progress reset.
+     * successful call with neither a URL nor a message produces only the progress reset. Only the
+     * retry dialog makes the request repeatable.
      */
     private fun requestSignInOAuthUrl() {
-        progressMutable.postValue(true)
+        beginRequest()
 
         UserRepository.getInstance()
             .loadSignInOAuthUrl(object : IOnRequestListener<ResponseGetSignInOAuthURL?> {
@@ -278,10 +332,7 @@
                         toastData.msgStr = responseGetSignInOAuthURL.msg
                         toastMutable.postValue(toastData)
                     } else if (!success) {
-                        val customDialogData = CustomDialogPresetData()
-                        customDialogData.msgRes = R.string.temporary_error_plz_retry
-                        customDialogData.outSideAutoClose = false
-                        dialogMutable.postValue(customDialogData)
+                        postRetryDialog { requestSignInOAuthUrl() }
                     }
                 }
             })
